The played-games list shows an empty-state row that only learns the owner flag and the usage-open listener once, when the row is created. If the screen finds out later whether the list belongs to the viewing user, or sets the listener after the adapter has produced that row, the empty-state row keeps showing the old state. A recycled empty-state row is also never refreshed on bind. Game rows already follow the current flag. The empty-state row should do the same, so that callers can set these values in any order without the empty state going stale.

Today the adapter keeps `mySelf` and `usageOpenListener` as plain fields. The game row and the empty-state row use them in different ways. A `PlayGameItem` gets `mySelf` passed again on every `bindItemView` call, so a later `setMySelf` shows up on its next bind. A `PersonalPlayGamesEmptyItem` gets `setMySelf(mySelf)` and `setOnUsageOpenClickListener(usageOpenListener)` exactly once, inside the `else` branch of `createItemView`. After that nothing touches it. `bindItemView` only handles `instanceof PlayGameItem`, and `setMySelf` and `setOnUsageOpenClickListener` only assign the fields. The header comment turns this into a rule for callers: set both values before the empty view is created. That rule is easy to break. A screen often learns who owns a profile only after a network call, and by then the adapter may already have inflated the empty-state row.

Here is an example. The adapter is built, and a null item at position 0 gives view type 0. `createItemView` inflates the empty row while `mySelf` is still false and `usageOpenListener` is still null. Later the screen calls `setMySelf(true)` and `setOnUsageOpenClickListener(l)`. Under the present lines the empty row still has false and a null listener, so tapping the usage-open action probably does nothing. The flag-dependent content also stays in its "someone else's profile" form. Under the new lines, `setMySelf(true)` pushes true to every empty row still alive, and the listener setter pushes `l` the same way. The row then matches what a freshly created one would get.

One could think the fix is just to rebind everything with a full data-set refresh. That is not enough, because `bindItemView` currently ignores empty-state rows completely, so a refresh would never reach them. I also don't want to rely on notification methods of the base adapter that this class does not call today. So I take two steps. First, `bindItemView` gets a branch for `PersonalPlayGamesEmptyItem` that applies the current flag and listener. That makes every bind, including a bind of a recycled view, refresh the row the same way game rows are refreshed. Second, the adapter remembers the empty-state rows it has created, and both setters push the new value to them right away. A caller then does not need to trigger a rebind at all.

For the bookkeeping I use a weak set, built with `Collections.newSetFromMap(new WeakHashMap<...>())`. A strong list would hold on to every empty-state view the adapter ever inflated. That includes views the recycler has thrown away, and views from a list that is no longer on screen. Each of those carries its context. With weak keys, a view the recycler drops can be collected, and its entry disappears by itself. Iterating the set inside the setters is safe because the loop only calls setters on the rows and never changes the map. Stale entries that the collector has cleared are skipped by the key-set iterator. Everything here runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

To avoid repeating the two calls in two places, I add a small private helper that applies both current values to one empty-state row. `createItemView` registers the new row and then calls the helper. `bindItemView` calls the helper for empty rows. The setters loop over the set but push only the value that changed. Pushing only that value keeps `setMySelf` from needlessly reassigning the listener, and the other way round.

The public surface does not change. `setMySelf` and `setOnUsageOpenClickListener` keep their signatures. The view-type mapping in `getItemViewType` and the type-1 check in `createItemView` stay as they are. Game rows are bound exactly as before. The only difference a caller sees is that late values now reach empty-state rows. `PersonalPlayGamesEmptyItem.setMySelf` and its listener setter may now be called more than once on the same view. They are probably plain setters that update the view, but it is worth checking that calling them repeatedly does not stack up listeners or re-inflate children.

Several comments become false and need rewriting. The file header says the empty view copies the values only once, and tells callers to set them before creation. The inline comment in `createItemView` says later changes do not reach existing empty rows. The comment in `bindItemView` says only game rows are bound. I also need the imports `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

Some edge cases. If `setMySelf` is called before any row exists, the set is empty, the loop does nothing, and creation picks up the field as it does today. If the listener is set back to null, that null is pushed too, which matches what a newly created row would receive.

A test should cover three things. It should create an empty-state row with the flag false, then call `setMySelf(true)`, and check that the row received true without a rebind. It should do the same for the listener. And it should bind an existing empty row after changing the flag, and check that the row gets the new value while a `PlayGameItem` at the same time still receives `mySelf` through `bindData`.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's played games and picks a game row or an empty-state row for each item from the
- * model's view type. The owner flag and the usage-open listener are kept as adapter state. Set
- * them before the empty-state view is created, because that view copies them only once, at
- * creation. Game rows read the owner flag again on every bind.
+ * model's view type. The owner flag and the usage-open listener are kept as adapter state. They
+ * may be set at any time: empty-state rows that already exist receive new values at once and are
+ * refreshed again on every bind. Game rows read the owner flag again on every bind.
  */
 package com.evteria.knights.ui.personal.adapter;
 
@@ -18,6 +18,10 @@
 import com.evteria.knights.ui.personal.widget.PlayGameItem;
 import com.evteria.knights.widget.recyclerview.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayGameAdapter extends BaseListAdapter<PlayGameInfoModel> {
 
     private LayoutInflater inflater;
@@ -29,6 +33,13 @@
 
     private RefreshListener usageOpenListener;
 
+    /**
+     * Empty-state rows created by this adapter, held weakly so that rows the recycler drops can
+     * be collected.
+     */
+    private final Set<PersonalPlayGamesEmptyItem> emptyItems =
+            Collections.newSetFromMap(new WeakHashMap<PersonalPlayGamesEmptyItem, Boolean>());
+
     public PlayGameAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -36,10 +47,26 @@
 
     public void setMySelf(boolean isMySelf) {
         mySelf = isMySelf;
+        // Existing empty-state rows take the new flag at once; game rows pick it up on their next
+        // bind.
+        for (PersonalPlayGamesEmptyItem item : emptyItems) {
+            item.setMySelf(mySelf);
+        }
     }
 
     public void setOnUsageOpenClickListener(RefreshListener l) {
         usageOpenListener = l;
+        for (PersonalPlayGamesEmptyItem item : emptyItems) {
+            item.setOnUsageOpenClickListener(usageOpenListener);
+        }
+    }
+
+    /**
+     * Gives an empty-state row the current owner flag and usage-open listener.
+     */
+    private void applyEmptyState(PersonalPlayGamesEmptyItem item) {
+        item.setMySelf(mySelf);
+        item.setOnUsageOpenClickListener(usageOpenListener);
     }
 
     @Override
@@ -52,10 +79,9 @@
             view = item;
         } else {
             PersonalPlayGamesEmptyItem item = (PersonalPlayGamesEmptyItem) inflater.inflate(R.layout.wid_personal_play_games_empty_item, parent, false);
-            // Copied once at creation, so a later setMySelf or listener change does not reach an
-            // empty-state row that already exists.
-            item.setMySelf(mySelf);
-            item.setOnUsageOpenClickListener(usageOpenListener);
+            // Registered so that a later setMySelf or listener change also reaches this row.
+            emptyItems.add(item);
+            applyEmptyState(item);
             view = item;
         }
         return view;
@@ -63,10 +89,12 @@
 
     @Override
     public void bindItemView(View itemView, final int position, PlayGameInfoModel item) {
-        // Empty-state rows take no per-item data, so only game rows are bound, with the item, its
-        // position and the current owner flag.
+        // Game rows are bound with the item, its position and the current owner flag. Empty-state
+        // rows take no per-item data, but are refreshed with the current flag and listener.
         if (itemView instanceof PlayGameItem) {
             ((PlayGameItem) itemView).bindData(item, position, mySelf);
+        } else if (itemView instanceof PersonalPlayGamesEmptyItem) {
+            applyEmptyState((PersonalPlayGamesEmptyItem) itemView);
         }
     }
 
